The lock replies are parsed into beans by the generic reflection filler, but it only understands byte and byte[] fields. A reply that carries a 16-bit or 32-bit number, such as a counter or a timestamp, cannot be described by a bean field of the natural type. Such a field is silently skipped without using any bytes, so every field after it is filled from the wrong position. Beans should be able to declare short, int and long fields and get them filled from the reply, with the same byte order the app already uses when it sends numbers to the lock.

Today resolveRevData builds the bean, walks getDeclaredFields and keeps a running index into the reply. A byte field takes one byte. A byte[] field takes as many bytes as its preallocated array holds, or what is left. Any other field type falls through both branches. It is not assigned, and the index is not moved past it. A bean author who writes an int field for a four-byte value does not get an error. That field stays 0, and the following fields read the bytes that were meant for it. The only workaround today is to declare a byte[4] field and decode it by hand at every use.

The file already has an opinion on byte order. longToByteArray writes a value low byte first, and its result is what the command code sends as the time. Reading numbers back in the same order keeps the two directions symmetric. So I want a public inverse, byteArrayToLong(data, offset, length). It reads up to eight bytes low byte first into a long, with each byte masked by 0xFFL before shifting so that sign extension cannot leak into higher bytes. It rejects a length outside 0 to 8 with an IllegalArgumentException, because a shift of 64 on a long would quietly wrap to a shift of 0. The bean filler uses this helper, and it is also useful on its own for callers that handle raw frames.

For the filler I considered adding three separate else-if branches that each repeat the width and the read. Instead I map the field type to a width in one small private method. It returns 2 for short, 4 for int, 8 for long and 0 for anything else. The new branch sits after the byte[] branch as a plain else. It asks for the width and does nothing when the width is 0. Boolean, char, String and other types therefore behave exactly as before: skipped, with no bytes consumed. The existing byte and byte[] paths are untouched, so a bean made only of those fields is filled exactly as today. That is probably true of LockVersionBean, but it still has to be checked that it declares no short, int or long field that currently relies on being skipped.

The end of the reply needs a rule. The loop already stops when the index reaches the data length. The byte[] branch copies min(array length, remaining) bytes. I follow that rule: a numeric field takes min(width, data.length - index) bytes. An int with only one byte left gets that byte as an unsigned value in its low position, and the index then lands on the end. After the read I narrow the long with a cast for short and int, and set the field through setShort, setInt or setLong. These are the same reflective setters the byte path uses through setByte. Any reflection failure still ends in the existing catch and returns null.

Here is an example. Take a bean with fields in the order byte a, short b, byte c, and the reply 0x01 0x34 0x12 0x05. With the present lines, a is 0x01, b is skipped and stays 0, and c reads index 1, which is 0x34. With the new lines, a is 0x01, b reads bytes 1 and 2 as 0x1234, and c reads index 3, which is 0x05. The index then equals the length, so the loop ends.

For a second example, byteArrayToLong on the output of longToByteArray(1700000000L) with offset 0 and length 8 gives 1700000000 back. With length 2 on the bytes 0xFF 0xFF it gives 65535, and a short field receives -1 after the cast. Signedness is therefore decided by the field's declared type, not by the reader.

The Javadoc of resolveRevData has to change, because it currently names only byte and byte[] fields. It should state the widths, the low-byte-first order and the short read at the end. The new helper gets its own comment that points back to longToByteArray. Nothing else in the file changes. The encryption helpers, the app id handling and the time zone text keep their behaviour. The existing callers pass only byte and byte[] based beans or raw arrays, so they compile and behave the same.

A test should pin down several things. It should check the round trip between longToByteArray and byteArrayToLong for a few values, including negative ones at full width. It should check the three-field bean example above. It should check a reply that ends halfway through an int, and a bean with a boolean field in the middle, to show that unsupported types still consume nothing. It should also assert that a length of 9 is rejected.

@@ -116,6 +116,21 @@
     }
 
     /**
+     * Reads length bytes of data from offset as a number, low byte first. This undoes
+     * longToByteArray. The length must be 0 to 8.
+     */
+    public static long byteArrayToLong(byte[] data, int offset, int length) {
+        if (length < 0 || length > 8) {
+            throw new IllegalArgumentException("length must be 0 to 8: " + length);
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            value |= (data[offset + i] & 0xFFL) << (8 * i);
+        }
+        return value;
+    }
+
+    /**
      * Returns the offset as "GMT+08:00". The DST saving is added only when includeDaylight is
      * true and the zone is in daylight time now.
      */
@@ -130,8 +145,11 @@
     }
 
     /**
-     * Fills a new bean's byte and byte[] fields from data, in the order getDeclaredFields gives.
-     * A byte[] field takes as many bytes as its array holds. Returns null on reflection failure.
+     * Fills a new bean's byte, short, int, long and byte[] fields from data, in the order
+     * getDeclaredFields gives. A short, int or long field takes 2, 4 or 8 bytes, low byte first
+     * as in longToByteArray, or only the bytes left at the end of data. A byte[] field takes as
+     * many bytes as its array holds. Fields of other types take no bytes. Returns null on
+     * reflection failure.
      */
     public static <T> T resolveRevData(byte[] data, Class<T> clazz) {
         try {
@@ -154,6 +172,20 @@
                         System.arraycopy(data, index, value, 0, length);
                         index += length;
                     }
+                } else {
+                    int width = numberWidth(field.getType());
+                    if (width > 0) {
+                        int length = Math.min(width, data.length - index);
+                        long value = byteArrayToLong(data, index, length);
+                        index += length;
+                        if (field.getType() == short.class) {
+                            field.setShort(bean, (short) value);
+                        } else if (field.getType() == int.class) {
+                            field.setInt(bean, (int) value);
+                        } else {
+                            field.setLong(bean, value);
+                        }
+                    }
                 }
             }
             return bean;
@@ -162,4 +194,18 @@
             return null;
         }
     }
+
+    /**
+     * Returns how many bytes a short, int or long bean field takes in a reply, or 0 for other types.
+     */
+    private static int numberWidth(Class<?> type) {
+        if (type == short.class) {
+            return 2;
+        } else if (type == int.class) {
+            return 4;
+        } else if (type == long.class) {
+            return 8;
+        }
+        return 0;
+    }
 }
